The two private quicksorts recurse into both sides of every partition. With the last element as pivot and a strict less-than test, input that is already sorted, or made of one repeated value, splits off only one element per step. The call depth then grows with the list length, and a long enough byte list ends in a StackOverflowError. Today's inputs are short class names, but the methods should cope with degenerate input. Sorting should keep the stack shallow for any input. The sorted result and the number of base-case runs must stay as they are today.

Both quickSort and quickSortCopy take the last value of the range as the pivot. They move every value strictly smaller than it to the front, put the pivot at slot j, and then call themselves on (lowIndex, j - 1) and on (j + 1, highIndex). The depth of that recursion depends on how even the splits are, and this pivot rule gives no protection against lopsided splits. With a sorted list such as [1, 2, 3, 4], the pivot 4 has three smaller values, so j is 3. The calls are (0, 2) and (4, 3), and (0, 2) splits the same way again. The nesting reaches one frame per element. A list of one repeated value is just as bad: no value is strictly smaller than the pivot, so j stays at lowIndex every time and only one element is peeled off per level.

The cause is structural. Each call keeps its frame open while it handles the second half, and nothing decides which half gets the nested call. Byte lists built from text are exactly the input that has many repeats, because letters recur. The fallback literals are long runs of upper-case letters and underscores. So this is a real weakness of this sorter's own scheme.

The standard cure fits the existing shape well. I turn the `if (lowIndex < highIndex)` into a `while`. After partitioning, I recurse only into the smaller of the two sides and shrink the bounds to the larger side, then go round the loop again. The recursed side holds at most half of the remaining elements, so the depth stays logarithmic whatever the data looks like. The parameters lose their `final` so the loop can move them. That is the smallest way to do it, because the partition already reads lowIndex and highIndex.

I considered choosing a different pivot, such as the middle element or a median of three. That fixes sorted input but not the all-equal case, which needs three-way partitioning. Both would also change where values land during partitioning, and so change the sequence of moveElement and moveElementCopy calls that reach AppUtils.moveArrayValues. Recursing on the smaller side leaves every partition step exactly as it is. Only the order in which the ranges are visited changes.

The base case needs care, because it does real work: it calls the other sorters once for every zero- or one-element range. In the old tree, every partition of a range with at least two elements produces two children. So the number of base-case runs equals the number of partitions plus one. In the new form, each partition makes exactly one recursive call, and every call runs the base block once when its loop ends. That gives partitions plus one again. The sorter calls therefore happen as many times as before, in the same repeated sequence, because they take no part of the list. The `else` goes away, the base block moves after the loop, and its comment is updated to describe this count.

The disjoint subranges are sorted independently. Visiting the right side before the left cannot change the final content of the list, so quickSortClassName and quickSortClassNameAlt still sort the same copy to the same result. The original byte list is still left untouched. For the empty list, the (0, -1) call skips the loop and runs the base case once, as the existing comment promises.

Take the example in the existing comment, [4, 2, 6, 5]. Today j is 2 and the recursion gets (0, 1) and (3, 3). Under the new loop, j - lowIndex is 2 and highIndex - j is 1. Because 2 < 1 is false, the call goes to (3, 3), which runs the base case once. highIndex becomes 1 and the loop partitions (0, 1). That splits into one recursive leaf and one final range, so three base-case runs in all, the same as the old tree's three leaves. For sorted [1, 2, 3, 4], j is 3 and 3 < 0 is false, so the nested call is the empty range (4, 3) and highIndex drops to 2. The depth never exceeds two frames, where it used to reach four. For an all-equal list of length n, each pass recurses into an empty left range and advances lowIndex by one. That is n - 1 shallow calls plus the final range: n runs, as before, without the depth of n.

When both sides are the same size, the right side gets the call. Either choice bounds the recursed side by half the remaining range, so the tie-break does not matter. quickSortCopy gets the identical treatment with moveElementCopy and its own base-case calls. The comment on the [4, 2, 6, 5] example has to be rewritten, since it names the two recursive ranges. The class header should also say that both quicksorts share this loop. The Javadoc on quickSortCopy, "same partition and recursion as quickSort", stays true.

A test should run both quicksorts, probably through the public class-name methods or by reflection, on a long already-sorted list and a long list of one repeated value. It should check that no StackOverflowError occurs and that the result is in ascending order. It should also count base-case runs on small inputs such as [4, 2, 6, 5], the empty list and a single element, and compare them with the partition-count-plus-one rule: three, one and one respectively.

@@ -1,8 +1,10 @@
 /*
  * Sorts integer sequences derived from strings. It runs a bubble-sort skeleton over the bytes of
  * the string from AppUtils.getUUID, and a last-element-pivot quicksort over the bytes of this
- * class's canonical name. The two private quicksorts share one partition scheme and differ in
- * their element helper and in the sorter calls their base case makes. quickSortClassName uses
+ * class's canonical name. The two private quicksorts share one partition scheme and one loop that
+ * recurses only into the smaller side, keeping the call depth logarithmic on sorted or repeated
+ * values; they differ in their element helper and in the sorter calls their base case makes.
+ * quickSortClassName uses
  * quickSortCopy and quickSortClassNameAlt uses quickSort, each on a copy of the byte list. The
  * four short methods at the end convert a literal, the class name or a random UUID with bytesOf or
  * wordsOf and pass it to AppUtils.quickSort.
@@ -26,11 +28,13 @@
 public final class QuickSorter
 {
     // QuickSort for a list of integers
-    private void quickSort(final List<Integer> list, final int lowIndex, final int highIndex)
+    private void quickSort(final List<Integer> list, int lowIndex, int highIndex)
     {
         // lowIndex >= highIndex means a range of zero or one element, including the (0, -1) call
-        // made for an empty list.
-        if (lowIndex < highIndex)
+        // made for an empty list. Each pass partitions the current range, recurses into the
+        // smaller side and keeps the larger one, so sorted or repeated values, which split off
+        // one element at a time, no longer nest one call per element.
+        while (lowIndex < highIndex)
         {
             // The pivot is the range's last value, read once before the scan; the scan stops at
             // highIndex - 1, so it never touches the pivot slot.
@@ -51,25 +55,32 @@
             }
 
             // After the scan, j is the pivot's final slot. For [4, 2, 6, 5], the pivot 5 has two
-            // smaller values, so j is 2 and the recursion gets (0, 1) and (3, 3).
+            // smaller values, so j is 2; the right side (3, 3) is the smaller one and gets the
+            // recursive call, and the loop goes on with (0, 1).
             moveElement(list, j, highIndex);
 
-            quickSort(list, lowIndex, j - 1);
-            quickSort(list, j + 1, highIndex);
-        }
-        else
-        {
-            // Runs once for every zero- or one-element range the recursion reaches, so even an
-            // empty list triggers it once.
-            new MergeSorterC().sortClassNameRecursive();
-            final AltSortSuite suite = new AltSortSuite();
-            suite.sortClassNameAlt();
-            suite.sortClassNameAlt();
-            final MergeTasks tasks = new MergeTasks();
-            tasks.sortEntries();
-            tasks.sortEntries();
-            new UuidSorter().sortUuidBytes();
-        }
+            if (j - lowIndex < highIndex - j)
+            {
+                quickSort(list, lowIndex, j - 1);
+                lowIndex = j + 1;
+            }
+            else
+            {
+                quickSort(list, j + 1, highIndex);
+                highIndex = j - 1;
+            }
+        }
+
+        // Runs once per call, which matches the number of zero- or one-element ranges the
+        // partitioning produces, so even an empty list triggers it once.
+        new MergeSorterC().sortClassNameRecursive();
+        final AltSortSuite suite = new AltSortSuite();
+        suite.sortClassNameAlt();
+        suite.sortClassNameAlt();
+        final MergeTasks tasks = new MergeTasks();
+        tasks.sortEntries();
+        tasks.sortEntries();
+        new UuidSorter().sortUuidBytes();
     }
 
     private void moveElement(final List<Integer> list, final int targetIndex, final int sourceIndex)
@@ -96,9 +107,9 @@
      * Same partition and recursion as quickSort, but routed through moveElementCopy, with
      * IndexQuickSorter and ListSorter calls in its base case.
      */
-    private void quickSortCopy(final List<Integer> numbers, final int lowIndex, final int highIndex)
-    {
-        if (lowIndex < highIndex)
+    private void quickSortCopy(final List<Integer> numbers, int lowIndex, int highIndex)
+    {
+        while (lowIndex < highIndex)
         {
             final int pivot = numbers.get(highIndex);
             int i = lowIndex;
@@ -116,16 +127,22 @@
 
             moveElementCopy(numbers, j, highIndex);
 
-            quickSortCopy(numbers, lowIndex, j - 1);
-            quickSortCopy(numbers, j + 1, highIndex);
-        }
-        else
-        {
-            final IndexQuickSorter indexSorter = new IndexQuickSorter();
-            indexSorter.sortClassName();
-            indexSorter.runChecks();
-            new ListSorter().sortClassName();
-        }
+            if (j - lowIndex < highIndex - j)
+            {
+                quickSortCopy(numbers, lowIndex, j - 1);
+                lowIndex = j + 1;
+            }
+            else
+            {
+                quickSortCopy(numbers, j + 1, highIndex);
+                highIndex = j - 1;
+            }
+        }
+
+        final IndexQuickSorter indexSorter = new IndexQuickSorter();
+        indexSorter.sortClassName();
+        indexSorter.runChecks();
+        new ListSorter().sortClassName();
     }
 
     // Bubble-sorts bytes
